A patent or industry filter chosen before the patent transaction list has built its view never takes effect. The host's drop-down label names the chosen type while the list loads unfiltered entries. The same mismatch appears whenever the view is built again. The list should always honour the filters the fragment reports. The host also needs to be able to set both filters together at the cost of one reload, and to drop both at once, which should do nothing when none is set. Choosing a single filter, including the current one again, must still jump to the top and reload.

The fragment keeps two filters, industryFilter and patentFilter, and both start at -1 for no filter. Each setter stores its value and then, only if adapter is not null, scrolls to the top, hands the value to the adapter and refreshes the list. The comment on setIndustryType says as much: before initView creates the adapter, only the field changes. What is missing is the other half of that arrangement. initView builds a PatentTransactionListAdapter from the activity alone and binds it with initRecyclerView, and the stored values are never passed on.

Take setIndustryType(3) called before the view exists. Under the present lines industryFilter becomes 3, adapter is null, and nothing else happens. When initView runs, the new adapter is told nothing, so the first load is probably unfiltered. The host, meanwhile, reads getIndustryType() back, gets 3 and labels its drop-down with IndustryTypes.TYPES[3]. With the new lines, initView finds industryFilter at 3 and calls adapter.setIndustryType(3) straight after binding, so the list and the label agree.

The same gap opens a second time if the fragment's view is ever rebuilt. The fields belong to the fragment and keep their values, while initView always creates a fresh adapter. Fixing it in initView covers both situations, because that is the one place where an adapter comes into being. The alternative of making the setters wait, or having the host call them again later, would push knowledge of the view's timing onto the host, which already treats the fragment as the holder of the choice.

The second need is changing both filters together. Today the only way is to call setIndustryType and then setPatentType, and once the adapter exists each of them refreshes. The first of those reloads asks for a combination nobody chose, and its result is superseded at once. I want one public method, setFilters, that stores both values and refreshes once. The two existing setters then become thin calls to it that keep the other filter as it is, so the sequence of scrolling, informing the adapter and refreshing lives in a single spot instead of two copies.

Inside setFilters I compare the new values with the stored ones before overwriting them, and tell the adapter only about a filter that differs. This works because, with initView fixed, the adapter has already been given any chosen value the fields hold. It also means that choosing an industry does not hand a -1 patent type to an adapter that has never received one. The refresh itself stays unconditional once there is an adapter: choosing the current type again jumps to the top and reloads today, and someone may use that as a way to refresh, so I do not turn it into a no-op. The adapter's setter is skipped in that one case, which is harmless if it merely stores the value. It probably does, but I still have to check that.

For example, with industry 2 and patent type -1 in place and the adapter created, setFilters(4, 1) scrolls to the top, passes 4 and 1 to the adapter and refreshes once. The present setters reach the same end state with two refreshes. With the same starting point, setPatentType(1) becomes setFilters(2, 1): the industry is unchanged, so only adapter.setPatentType(1) is called, followed by one refresh, just as now.

Dropping both filters builds on this. clearFilters calls setFilters with no filter for either value, but only if at least one is set, since reloading an already unfiltered list would be wasted work. It relies on the adapter reading -1 as no filter. The field comment defines the value that way, and the adapter probably follows it, but that is worth confirming. As the value now appears in several conditions, and the host compares against it too, I give it a public name, NO_FILTER. The number stays -1, so the host's existing comparisons with -1 keep working.

In initView I pass on only filters that are really set, so a fragment with no choice made creates its adapter exactly as before. I place those calls after initRecyclerView because the setters only ever reach the adapter after binding today, and I would rather keep that order than assume the adapter tolerates the reverse. If initRecyclerView itself started a load, the filters would arrive too late for it. I expect the load to come from a later refresh instead, but that needs a look.

Tests should pin down that a filter set before initView reaches the adapter, that a second initView passes the stored filters to the new adapter, and that setFilters with two new values causes exactly one refresh. Further cases should show that choosing the current type again still scrolls and refreshes, that changing one filter leaves the other's getter value alone, and that clearFilters returns both getters to -1 but triggers no refresh when nothing is set.

@@ -22,10 +22,16 @@
     private PatentTransactionListAdapter adapter;
 
     /**
-     * -1 means no filter; any other value is a list position from the host's type popups.
+     * Filter value that leaves the list unfiltered.
      */
-    private int industryFilter = -1;
-    private int patentFilter = -1;
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Each is NO_FILTER or a list position from the host's type popups. They outlive the adapter,
+     * so initView passes them on to every adapter it creates.
+     */
+    private int industryFilter = NO_FILTER;
+    private int patentFilter = NO_FILTER;
 
     public void refresh() {
         if (this.recyclerView != null) {
@@ -34,16 +40,32 @@
     }
 
     /**
-     * Before initView creates the adapter, only the field changes; afterwards the list jumps to
-     * the top, the adapter receives the filter and the list reloads.
+     * Sets both filters with a single reload. Before initView creates the adapter, only the
+     * fields change and initView passes them on; afterwards the list jumps to the top, the
+     * adapter receives each filter that differs and the list reloads.
+     */
+    public void setFilters(int industryType, int patentType) {
+        boolean industryChanged = industryType != industryFilter;
+        boolean patentChanged = patentType != patentFilter;
+        industryFilter = industryType;
+        patentFilter = patentType;
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+            if (industryChanged) {
+                adapter.setIndustryType(industryFilter);
+            }
+            if (patentChanged) {
+                adapter.setPatentType(patentFilter);
+            }
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Changes the industry filter and keeps the patent filter; see setFilters.
      */
     public void setIndustryType(int industryType) {
-        industryFilter = industryType;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.setIndustryType(industryFilter);
-            recyclerView.refresh();
-        }
+        setFilters(industryType, patentFilter);
     }
 
     @Override
@@ -56,16 +78,20 @@
     }
 
     public void setPatentType(int patentType) {
-        patentFilter = patentType;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.setPatentType(patentFilter);
-            recyclerView.refresh();
-        }
+        setFilters(industryFilter, patentType);
     }
 
     public int getPatentType() {
         return patentFilter;
+    }
+
+    /**
+     * Drops both filters; without any filter set, the list is left alone.
+     */
+    public void clearFilters() {
+        if (industryFilter != NO_FILTER || patentFilter != NO_FILTER) {
+            setFilters(NO_FILTER, NO_FILTER);
+        }
     }
 
     /**
@@ -84,5 +110,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new PatentTransactionListAdapter(getActivity());
         adapter.initRecyclerView(recyclerView);
+        // A new adapter knows nothing of filters chosen before it was created.
+        if (industryFilter != NO_FILTER) {
+            adapter.setIndustryType(industryFilter);
+        }
+        if (patentFilter != NO_FILTER) {
+            adapter.setPatentType(patentFilter);
+        }
     }
 }
